When a project is rescheduled together with all its tasks and required data is absent, the failure text misleads. It calls the project a project task, blames a location that may not exist, and calls an absent task list empty. Each message should state the actual cause.

The project-wide path has two `checkNotNull` guards whose messages don't match what they check. The first evaluates `project.locationRoot?.timezoneOffset`, which is null either when the project has no location or when its location has no offset. Its single message always claims "has a location with a null timezone offset!" and starts with "Project Task:", although the id comes from `project.docId()`. The second guard fails only when `project.tasks` is null, yet it says "Tasks array is empty". The comment above it states that an empty list is accepted, so the message names a case that cannot trigger it.

These texts are probably read in crash output, where the wrong noun sends someone looking for a task with a project's id. Take a project with id p1 and a null `locationRoot`. Today it fails with "Project Task: p1 has a location with a null timezone offset!". Afterwards it fails with "Project: p1 has no location to take a timezone offset from!". If the location exists but its offset is null, the text becomes "Project: p1 has a location with a null timezone offset!". With a null `tasks`, "Tasks array is empty for project: p1" becomes "Project: p1 has a null task list!".

I could split the first guard into one check for the location and another for the offset, but that adds a second failure point for what is only a wording problem. Choosing the text inside the message lambda keeps one guard and the same `IllegalStateException`, and the extra look at `locationRoot` happens only on failure. The second guard can use the same trailing-lambda form, so both read alike. The comment above the first guard speaks of "this message", so it has to mention that the text now depends on what is missing.

The conditions stay the same, so a project with a location, an offset and a task list, even an empty one, passes both guards as before. Anything that matches on the old strings would notice the new wording, which still has to be checked. Tests should pin the three texts separately, and also that an empty task list does not throw.

@@ -94,10 +94,15 @@
     ): ModelChangeReturnValues {
         val advancedSchedulingEnabled = pendingSchedule.advancedSchedulingEnabled()
 
-        // A missing location or offset throws IllegalStateException with this message before
-        // anything is changed.
-        val timezone =
-            checkNotNull(project.locationRoot?.timezoneOffset) { "Project Task: ${project.docId()} has a location with a null timezone offset!" }
+        // A missing location or offset throws IllegalStateException before anything is changed,
+        // and the message tells which of the two is missing.
+        val timezone = checkNotNull(project.locationRoot?.timezoneOffset) {
+            if (project.locationRoot == null) {
+                "Project: ${project.docId()} has no location to take a timezone offset from!"
+            } else {
+                "Project: ${project.docId()} has a location with a null timezone offset!"
+            }
+        }
         val zone = timeZoneConverter.getDateTimeZoneForId(timezone)
 
         // The fetcher returns nullable values, which are forced non-null later only on the
@@ -112,11 +117,9 @@
 
         // Only a null task list throws. An empty list leaves no tasks to change, so the result
         // holds just the project.
-        val projectTasks =
-            checkNotNull(
-                project.tasks,
-                { "Tasks array is empty for project: ${project.docId()}" }
-            )
+        val projectTasks = checkNotNull(project.tasks) {
+            "Project: ${project.docId()} has a null task list!"
+        }
 
         for (modelId in projectTasks) {
             // Ids that don't resolve to an SPTask are skipped without error.
